The pipeline tests only look at the last outcome a listener saw. A request that reaches both the success and the error path, or one path twice, still passes, so a duplicated delivery after a resend would go unnoticed. The hash check always signs one credential and never shows that separate calls are signed separately. The helper that recomputes the hash is itself unchecked against the examples its comments give. The tests should demand exactly one reply per request and check signing across separate calls. The hash helper should be pinned to its documented examples, and a login that succeeds after a failed one should be covered.

The Recorder stores the last value passed to onSuccess or deliverResult and sets done on either path. await idles the main looper until done is true, or until 15 seconds pass, and then asserts "no reply" if nothing came. That is enough to end the wait, but it cannot say how many times the listener was told. If the pipeline calls deliverResult for a failed first attempt and then onSuccess for the resent call, the Recorder keeps both values and done stays true. A test that checks only success would pass. The same goes for onSuccess running twice, which simply overwrites success with an equal object.

This matters most in the flows that resend. The system-ticket test and the expired-ticket test both exist to show that a call is sent again after a login. Those are exactly the paths where a careless pipeline could report the first failure to the screen and then the success as well. Two of the tests assert errorCode is null, which catches one ordering. It does not catch a late error that arrives after success, or a double success, and the user-ticket test does not check errorCode at all.

I want every awaited request to end on exactly one path, exactly once. The natural home for that is the Recorder and await, not each test, because every test already goes through await. I give the Recorder two counters, successCount and errorCount, bumped in onSuccess and deliverResult. After await sees done, it idles the main looper once more and asserts that the two counts add up to 1, with the message "exactly one reply". The extra idle matters because a second delivery may already be posted to the main looper behind the first. Without it, the check could run before that delivery is processed. A total of 1 rules out both paths at once and one path twice. I also add an explicit assertNull(refresh.errorCode) to the user-ticket test so that it states the path it expects, as the system-ticket and expired-ticket tests do.

I consider putting the count check into each test instead. That would repeat the same line in every test and would miss tests written later. await is the single place every reply passes through, so the rule belongs there. The existing "no reply" assertion stays as it is and runs first, so a timeout still reports as before.

The hmac helper is the independent oracle for the signing tests, and today it is one method that does four things. It keeps the characters at even positions of the key, joins the parts without separators, takes the MAC over the Base64 encoding and writes hex. Its comments give concrete examples: "abcdef" gives "ace", device D1 with request R1 and key abcdef gives username= followed by EMAIL, then device_id=D1request=R1ace, and -1 gives ff. Nothing checks that the code does what those comments say. If the oracle drifts, the pipeline tests would compare two wrong hashes and agree.

So I split the helper into everyOther, signedText, hmacHex and hex. hmac(publicKey, credential) keeps its signature and result, so both existing call sites keep working unchanged. It now reads the device and request IDs through String.valueOf and passes them to signedText with EMAIL. String.valueOf gives the same text as the old string concatenation: a null String still becomes "null", and a number prints the same way. signedText takes the identity as a parameter so the examples can be checked directly. The identity used for the real signing stays EMAIL, as the comment on hmac still says.

With the parts split out, the examples become assertions. everyOther("abcdef") is "ace". everyOther("abcdefg") is "aceg", because index 6 is even and the loop bound i < length includes it. signedText(EMAIL, "D1", "R1", "abcdef") is "username=" + EMAIL + "device_id=D1request=R1ace". hex(new byte[] {-1, 0, 15, 16}) is "ff000f10": -1 formats as ff under %02x, 0 pads to 00, 15 to 0f and 16 to 10. For a real MAC, hmacHex must match [0-9a-f]{64}, since SHA-256 gives 32 bytes. It must be stable for the same input and differ when only the request ID changes from R1 to R2. The last check shows the request ID really enters the signed text. It uses the same signing key the helper already gets from MPServiceModule.getString(false), so no new source of keys is involved.

The signed tests themselves cover one call each. The first signs an authenticate request. The second checks that a createUser call resent after the system login is signed for its final request ID. Neither shows that two independent calls get distinct request IDs and distinct hashes. The second test's own comment says the hash must be redone for a new request ID, which only makes sense if each send gets a fresh one. I add a test that sends two authenticate requests in turn under the same signing setup. It asserts that their credentials carry different request IDs, that each hash equals hmac recomputed from its own credential, and that the two hashes differ. If the pipeline reused a request ID, or cached a hash across requests, this test would catch it. The existing tests would not.

Setting up signing is now needed in three tests. It reads the public key from backend.state().settings, sets it on the session and sets EMAIL as session key. I move that into signAsEmail, which returns the key for hmac. The first signed test keeps its comment about the session key being EMAIL, next to the call. The second test loses three lines of setup and otherwise runs the same steps and assertions.

The error test shows that a wrong password gives USER_AUTH_400 on the error path and hides progress. It does not show that a failed login leaves the pipeline usable, for example that no stale error state blocks the next authenticate. I add a test that logs in with "wrong", expects USER_AUTH_400, then logs in with PASSWORD through a fresh Recorder and expects no error code and a ticket ID in the reply body. Both calls go through await, so each is also held to exactly one reply.

For a concrete case, take a pipeline that, on the system-ticket call, called deliverResult with a ticket error and then onSuccess after the resend. Today the settings Recorder ends with success set and errorCode set. The test's assertNull(settings.errorCode) would fail, but only because of the order. With the reverse order, success first and error later, await would return on the first delivery, and the late error would never be looked at. With the counters, the extra idle processes the late delivery, errorCount and successCount are both 1, and await fails with "exactly one reply" in either order.

For the signing example, if the pipeline gave both authenticate requests the request ID R1, today nothing fails, because each test signs only one request. Under the new test, assertNotEquals on the request IDs fails first. If the IDs differed but the second hash were copied from the first, the per-credential hmac comparison would fail for the second request.

The uses show no other code referring to this class, and nothing here changes a public name anyway. The Recorder keeps every field it had, and hmac keeps its name and parameters. No check is loosened. The existing assertions all stay, and the new idle in await only lets pending work run before counting. I keep the file's style: single-line overrides in the Recorder, Javadoc-style comments on helpers and assertions with plain messages. No new imports are needed, since String.matches, String.valueOf and String.format are already available.

@@ -81,12 +81,18 @@
         String errorCode;
         boolean done;
         /**
+         * How many times each path ran. A request must end on exactly one path, exactly once, so
+         * await checks their sum once the reply has come.
+         */
+        int successCount;
+        int errorCount;
+        /**
          * Set only by hideProgress, which the error test expects to be called.
          */
         boolean progressHidden;
 
-        @Override public void onSuccess(O response) { success = response; done = true; }
-        @Override public void deliverResult(O payload, String code) { errorPayload = payload; errorCode = code; done = true; }
+        @Override public void onSuccess(O response) { success = response; successCount++; done = true; }
+        @Override public void deliverResult(O payload, String code) { errorPayload = payload; errorCode = code; errorCount++; done = true; }
         @Override public void hideProgress() { progressHidden = true; }
         /**
          * Queueing is ignored; only the outcome is recorded.
@@ -124,6 +130,10 @@
         }
         // Fails with "no reply" if neither callback ran in time.
         assertTrue("no reply", recorder.done);
+        // One more pass over the main looper lets a second, late delivery show up before the
+        // count is checked: a request that reaches both paths, or one path twice, fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one reply", 1, recorder.successCount + recorder.errorCount);
         return recorder;
     }
 
@@ -151,6 +161,17 @@
         return recorder;
     }
 
+    /**
+     * Gives the session the backend's public key and EMAIL as session key, so signed calls are
+     * signed for EMAIL, and returns the key for hmac.
+     */
+    String signAsEmail() {
+        String publicKey = backend.state().settings.getAsJsonObject("security").get("publicKey").getAsString();
+        session.setPublicKey(publicKey);
+        session.setSessionKey(EMAIL);
+        return publicKey;
+    }
+
     @Test
     public void userTicketCallReturnsTheSignedInUsersData() throws Exception {
         signIn();
@@ -159,6 +180,7 @@
         client.refreshUser(request, refresh);
 
         await(refresh);
+        assertNull(refresh.errorCode);
         // After sending, the request's credential carries the session's user ticket, so the
         // pipeline filled it in.
         assertEquals(session.getUserTicket(), request.getCredential().getTicketID());
@@ -182,10 +204,8 @@
 
     @Test
     public void signedCallCarriesTheHmacOfIdentityDeviceRequestAndPublicKey() throws Exception {
-        String publicKey = backend.state().settings.getAsJsonObject("security").get("publicKey").getAsString();
-        session.setPublicKey(publicKey);
         // The session key is set to EMAIL, the same identity that hmac signs.
-        session.setSessionKey(EMAIL);
+        String publicKey = signAsEmail();
         AuthenticationRequest request = login(PASSWORD);
 
         assertNotNull(await(recordAuthenticate(request)).success);
@@ -198,31 +218,66 @@
 
     /** The hash the backend expects of a credential signed for EMAIL. */
     static String hmac(String publicKey, Credential credential) throws Exception {
+        return hmacHex(signedText(EMAIL, String.valueOf(credential.getDeviceID()), String.valueOf(credential.getRequestID()), publicKey));
+    }
+
+    /** Keeps the characters at even positions: a key "abcdef" gives "ace". */
+    static String everyOther(String publicKey) {
         StringBuilder everyOther = new StringBuilder();
-        // Keeps the characters at even positions: a key "abcdef" gives "ace".
         for (int i = 0; i < publicKey.length(); i += 2) everyOther.append(publicKey.charAt(i));
-        // The parts are joined without separators. For device D1, request R1 and key abcdef this
-        // gives username= followed by EMAIL, then device_id=D1request=R1ace.
-        String signed = "username=" + EMAIL + "device_id=" + credential.getDeviceID() + "request=" + credential.getRequestID() + everyOther;
+        return everyOther.toString();
+    }
+
+    /**
+     * The parts are joined without separators. For device D1, request R1 and key abcdef this
+     * gives username= followed by the identity, then device_id=D1request=R1ace.
+     */
+    static String signedText(String identity, String deviceId, String requestId, String publicKey) {
+        return "username=" + identity + "device_id=" + deviceId + "request=" + requestId + everyOther(publicKey);
+    }
+
+    /** The HMAC-SHA256 of signed under the module's signing key, as lowercase hex. */
+    static String hmacHex(String signed) throws Exception {
         // Without libMPServiceModule its replacement hands out the signing key.
         byte[] key = Base64.getDecoder().decode(MPServiceModule.getString(false));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         // The MAC is taken over the Base64 encoding of the UTF-8 bytes, not over the bytes
         // themselves.
-        byte[] hmac = mac.doFinal(Base64.getEncoder().encode(signed.getBytes(StandardCharsets.UTF_8)));
+        return hex(mac.doFinal(Base64.getEncoder().encode(signed.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, negative bytes included (-1 gives ff), so the
+     * 32 bytes of a MAC give 64 characters.
+     */
+    static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        // Each of the 32 MAC bytes becomes two lowercase hex digits, negative bytes included (-1
-        // gives ff), so the result has 64 characters.
-        for (byte b : hmac) hex.append(String.format("%02x", b));
+        for (byte b : bytes) hex.append(String.format("%02x", b));
         return hex.toString();
     }
 
     @Test
+    public void hmacHelperKeepsEvenPositionsAndJoinsThePartsWithoutSeparators() {
+        assertEquals("ace", everyOther("abcdef"));
+        // An odd length keeps the last character too, since its index is even.
+        assertEquals("aceg", everyOther("abcdefg"));
+        assertEquals("username=" + EMAIL + "device_id=D1request=R1ace", signedText(EMAIL, "D1", "R1", "abcdef"));
+    }
+
+    @Test
+    public void hmacHelperWritesTwoLowercaseDigitsPerByte() throws Exception {
+        assertEquals("ff000f10", hex(new byte[] {-1, 0, 15, 16}));
+        String hash = hmacHex(signedText(EMAIL, "D1", "R1", "abcdef"));
+        assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+        // The same text always gives the same hash, and the request ID is part of what is signed.
+        assertEquals(hash, hmacHex(signedText(EMAIL, "D1", "R1", "abcdef")));
+        assertNotEquals(hash, hmacHex(signedText(EMAIL, "D1", "R2", "abcdef")));
+    }
+
+    @Test
     public void signedCallSentAgainAfterTheSystemLoginIsSignedForItsNewRequestId() throws Exception {
-        String publicKey = backend.state().settings.getAsJsonObject("security").get("publicKey").getAsString();
-        session.setPublicKey(publicKey);
-        session.setSessionKey(EMAIL);
+        String publicKey = signAsEmail();
         CreateUserRequest request = new CreateUserRequest();
         Recorder<CreateUserResponse> create = new Recorder<>();
         client.createUser(request, create);
@@ -234,6 +289,21 @@
         // The hash is recomputed from the credential as finally sent. So the resent call must have
         // been signed again for its new request ID, not kept from the first attempt.
         assertEquals(hmac(publicKey, request.getCredential()), request.getCredential().getHash());
+    }
+
+    @Test
+    public void eachSignedCallGetsItsOwnRequestIdAndHash() throws Exception {
+        String publicKey = signAsEmail();
+        AuthenticationRequest first = login(PASSWORD);
+        AuthenticationRequest second = login(PASSWORD);
+
+        assertNotNull(await(recordAuthenticate(first)).success);
+        assertNotNull(await(recordAuthenticate(second)).success);
+        // Two separate calls must not share a request ID, and each must be signed for its own.
+        assertNotEquals(first.getCredential().getRequestID(), second.getCredential().getRequestID());
+        assertEquals(hmac(publicKey, first.getCredential()), first.getCredential().getHash());
+        assertEquals(hmac(publicKey, second.getCredential()), second.getCredential().getHash());
+        assertNotEquals(first.getCredential().getHash(), second.getCredential().getHash());
     }
 
     @Test
@@ -267,4 +337,15 @@
         // The error path must also hide the progress indicator.
         assertTrue(auth.progressHidden);
     }
+
+    @Test
+    public void failedLoginDoesNotKeepTheNextOneFromSucceeding() throws Exception {
+        Recorder<AuthenticationResponse> wrong = await(recordAuthenticate(login("wrong")));
+        assertEquals("USER_AUTH_400", wrong.errorCode);
+
+        // A fresh Recorder, so only the second call's outcome is looked at.
+        Recorder<AuthenticationResponse> right = await(recordAuthenticate(login(PASSWORD)));
+        assertNull(right.errorCode);
+        assertNotNull(right.success.getBody().getTicketID());
+    }
 }
